The rectangle icon can only be drawn with sharp corners. The path already passes through a curve call at every corner, but each one is degenerate, so there is no way to get a rounded rectangle without duplicating the whole class. We want to be able to ask for rounded corners when creating the icon. The radius should be given in the same design units as the rectangle, so it scales with the icon. It should be kept sensible when it is larger than the shape allows. Existing uses that create the icon without arguments must keep drawing exactly what they draw today.

Right now draw builds the outline from hard-coded coordinates. It starts with a move-and-line along the top edge from (72.73, 74.72) to (434.39, 74.72). A quadTo follows, whose control point and end point both equal that current point. Then comes a lineTo down the right side, and the same pattern repeats for the remaining corners. The existing comment says why: each quadTo adds no curve, so the corners stay sharp. The structure of a rounded rectangle is already present, but the corners can never actually be rounded, and the icon has no state that could ask for it.

The natural fix is to give that structure a real parameter. If every corner runs "stop one radius short of the corner, then quadTo with the corner as control point and end one radius past it", then a radius of zero gives exactly the coordinates that stand in the file today. Every coordinate becomes a bound plus or minus the radius. With the radius at 0f, the float addition returns the bound unchanged. The move-and-line is then (72.73, 74.72) to (434.39, 74.72), and the first quadTo is (434.39, 74.72, 434.39, 74.72), identical to the current calls. So the icon created without arguments produces the very same path.

I pull the four bounds out into private constants LEFT, TOP, RIGHT and BOTTOM. Writing 72.73f + radius in three places would be unreadable and easy to get wrong. The constants are private, so nothing outside the class can start depending on them. The public static fields that other code may touch stay as they are: matrix, fillPaint, strokePaint, path and scale.

Where should the radius live? The paints, path and matrix are static and shared by every instance, and the class comment says each draw rebuilds them. A static radius would let one icon change the shape of every other icon. An instance field is the only place where two rectangles can have different corners, so the radius is a final instance field. A new constructor sets it, and the no-argument constructor delegates with 0f. The icon is currently created with new RectIcon(), which until now relied on the implicit constructor. Writing an explicit no-argument constructor keeps that call compiling and keeps its result identical. I also add a plain getter so the chosen radius can be read back. The getter reports what was asked for, not the clamped value.

The radius is in design units, like the coordinates. The path is built in design units and then transformed by the uniform scale matrix. A radius of 20 therefore grows and shrinks with the icon exactly like the rectangle does. Taking pixels instead would mean dividing by scale at draw time and would break the visual proportion between icon sizes, so design units are the right choice.

Then there are edge cases. A negative radius would make the straight segments overshoot their corners and the quadTo calls bend outward. NaN would poison every coordinate. The constructor rejects both with an IllegalArgumentException. The test is written as !(cornerRadius >= 0), so NaN fails it. Positive infinity passes the check and is handled by clamping. A radius larger than half the shorter side would make the top segment run backwards, for example from left plus r to right minus r with r past the midpoint. So at draw time the radius is limited to half of min(RIGHT - LEFT, BOTTOM - TOP). With the current bounds that is half of 361.66, about 180.83. At that value the left and right sides shrink to a short straight piece and the top and bottom degenerate to points, which is the expected "pill" shape.

I clamp in a small private helper, effectiveRadius, rather than in the constructor. The stored value stays exactly what the caller passed, and the limit stays tied to the bounds it depends on. If the bounds ever change, the clamp follows automatically. A caller asking for a huge radius is not an error; it simply means "as round as possible".

Now an example with a radius of 20. Today no such icon can be made: the only outline is the sharp one above. With the new constructor the path starts at (92.73, 74.72) and runs along the top to (414.39, 74.72). It then curves with control point (434.39, 74.72) down to (434.39, 94.72) and runs down the right side to (434.39, 417.59). The next curve, with control point at the corner (434.39, 437.59), ends at (414.39, 437.59), and so on around to the start. For new RectIcon() the path is the same sequence of points and calls as today.

One thing to be honest about is that a quadratic curve with the corner as control point is not a true circular arc. It is a slightly tighter, softer corner. An arcTo or a cubic with the usual kappa factor would be closer to a circle. However, the file already expresses its corners with quadTo, and keeping that call makes the zero-radius case identical to today's output. At icon sizes the difference is negligible. Switching to arcs would also mean the sharp case no longer matches the current calls one for one.

The stroke settings are unaffected. The miter join and miter limit still apply at the tangent points, where nothing turns sharply once the corners are rounded. The stroke colour is transparent anyway, so only the fill is visible. The xfermode handling, the translation through PaintHelper.computeOffset and the save and restore pairs all stay exactly as they are.

Several comments need updating. The class header says the file draws a single rectangle, and it should mention the optional rounded corners and that the radius is per instance, unlike the shared statics. The comment inside draw that explains the degenerate quadTo calls is no longer true in general. I rewrite it to say the corners are rounded through quadTo with the corner as control point, that a radius of 0 reduces each call to a point and keeps the corners sharp, and that the radius is limited to half the shorter side.

A test should pin down a few things. A default icon and new RectIcon(0f) must produce the same path as the current code, checked for example by comparing path bounds and the approximated points. The bounds of a rounded icon must still be the full 361.66 by 362.87 design rectangle scaled by scale. A radius of 1000 must draw the same as 180.83. The constructor must throw for -1 and for Float.NaN and accept 0 and positive infinity.

@@ -1,9 +1,11 @@
 /*
- * Draws a single rectangle in a 509 by 512 design box, scaled uniformly to fit the given width and
+ * Draws a single rectangle, optionally with rounded corners, in a 509 by 512 design box, scaled
+ * uniformly to fit the given width and
  * height and shifted by the offsets. draw stores scale statically before configurePaint reads it
  * for the miter limit. It then builds the outline in design units, transforms it into pixels, and
  * fills and strokes it through PaintHelper. Every instance shares the static paints, path and
- * matrix, and each draw rebuilds them.
+ * matrix, and each draw rebuilds them. The corner radius alone belongs to each instance; it is given
+ * in design units, so it scales with the icon, and the default of 0 keeps the corners sharp.
  */
 package app.icons2;
 
@@ -22,6 +24,36 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    // Bounds of the rectangle in design units.
+    private static final float LEFT = 72.73f;
+    private static final float TOP = 74.72f;
+    private static final float RIGHT = 434.39f;
+    private static final float BOTTOM = 437.59f;
+
+    // Corner radius in design units; 0 keeps the corners sharp.
+    private final float cornerRadius;
+
+    public RectIcon()
+    {
+        this(0f);
+    }
+
+    /**
+     * Creates a rectangle whose corners are rounded by the given radius in design units. The
+     * radius scales with the icon and is limited to half the shorter side when drawn.
+     */
+    public RectIcon(final float cornerRadius)
+    {
+        if (!(cornerRadius >= 0))
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
 
     /**
      * Resets the fill paint and reinitialises both paints, then applies stroke options in index
@@ -85,17 +117,19 @@
         strokePaint.setStrokeMiter(4 * scale);
         PaintHelper.applyOffset(canvas, 0, 0.2f * scale, 1, 1);
         final Path path = RectIcon.path;
-        PaintHelper.moveAndLineTo(path, 72.73f, 74.72f, 434.39f, 74.72f);
-        // Each quadTo has its control point and end point equal to the current point, so it adds
-        // no curve and the corners stay sharp. The shape spans 361.66 by 362.87 design units, from
-        // (72.73, 74.72) to (434.39, 437.59).
-        path.quadTo(434.39f, 74.72f, 434.39f, 74.72f);
-        path.lineTo(434.39f, 437.59f);
-        path.quadTo(434.39f, 437.59f, 434.39f, 437.59f);
-        path.lineTo(72.73f, 437.59f);
-        path.quadTo(72.73f, 437.59f, 72.73f, 437.59f);
-        path.lineTo(72.73f, 74.72f);
-        path.quadTo(72.73f, 74.72f, 72.73f, 74.72f);
+        // Each corner is rounded by a quadTo whose control point is the corner itself. With a radius
+        // of 0 its control point and end point equal the current point, so it adds no curve and the
+        // corners stay sharp. The shape spans 361.66 by 362.87 design units, from (72.73, 74.72) to
+        // (434.39, 437.59), and the radius is limited to half the shorter side, about 180.83.
+        final float radius = effectiveRadius();
+        PaintHelper.moveAndLineTo(path, LEFT + radius, TOP, RIGHT - radius, TOP);
+        path.quadTo(RIGHT, TOP, RIGHT, TOP + radius);
+        path.lineTo(RIGHT, BOTTOM - radius);
+        path.quadTo(RIGHT, BOTTOM, RIGHT - radius, BOTTOM);
+        path.lineTo(LEFT + radius, BOTTOM);
+        path.quadTo(LEFT, BOTTOM, LEFT, BOTTOM - radius);
+        path.lineTo(LEFT, TOP + radius);
+        path.quadTo(LEFT, TOP, LEFT + radius, TOP);
         path.transform(matrix);
         PaintHelper.fillAndStroke(canvas, path, fillPaint, path, strokePaint);
         configurePaint(3, 2, 0, 1);
@@ -103,4 +137,10 @@
         configurePaint();
         canvas.restore();
     }
+
+    /** The radius actually drawn: the requested one, limited to half the shorter side. */
+    private float effectiveRadius()
+    {
+        return Math.min(cornerRadius, Math.min(RIGHT - LEFT, BOTTOM - TOP) / 2f);
+    }
 }
